The group label bar cannot be declared in an XML layout. It only has constructors for code, so the layout inflater finds no constructor it can call and inflation fails. The look is also chosen only by a layout type passed in code, so an XML declaration could not pick it anyway. The bar should be usable from XML with the same layout types as in code, chosen by a plain layoutType attribute. A missing or unreadable value should fall back to the "more" arrow look. Existing code that builds the bar in Java must keep working unchanged.

Today the view has three constructors. GroupLabelLayout(Context, int) and GroupLabelLayout(Context) both delegate to GroupLabelLayout(Context, AttributeSet, int), passing null for the attributes. That one calls super(context, attrs), stores the context, creates the inflater and runs setUpViews(layoutType). setUpViews picks the look once: type 1 shows the count, types 2 and 4 show only the title, and anything else shows the arrow that opens MorePlateActivity.

None of these is the constructor the layout inflater uses. When it meets a custom view tag in an XML layout, it looks up a constructor taking exactly (Context, AttributeSet). This class has a (Context, AttributeSet, int) constructor, but that is not the same signature. So a layout that names the bar fails to inflate, with an InflateException caused by a missing method. The layout editor cannot render it either. Every use I know of builds the bar in code, for example new GroupLabelLayout(this, 2) or new GroupLabelLayout(getActivity(), 2), and that is probably because XML never worked.

There is a second, quieter trap. By the usual Android convention, a third int parameter after an AttributeSet is a default style attribute. Here it is the layout type. Someone who writes the usual two-argument constructor by forwarding to this one with 0, or with a style attribute id, gets the arrow branch without meaning to. An attribute id such as a large resource value is neither 1, 2 nor 4.

The fix is to add the missing (Context, AttributeSet) constructor and have it forward to the three-argument one. That means the type has to come from the attributes. The obvious route would be a declared styleable attribute read through obtainStyledAttributes. That needs a new attrs resource, and this class cannot add one. Instead, I read an unprefixed layoutType attribute straight from the AttributeSet with getAttributeValue(null, "layoutType"). An attribute with no namespace is kept by the resource compiler as a raw string, probably without complaint. For the same reason I cannot use getAttributeIntValue: for a value stored as a string and not as a typed int, it returns the default. So I take the string, trim it and parse it with Integer.parseInt.

The parsing goes into a private static helper, readLayoutType, because it must be callable inside the this(...) call before the instance exists. The attribute name becomes a private constant next to the fields, so the constructor and the helper cannot disagree about it.

The fallback matters. A null AttributeSet, a missing attribute, an empty value or a non-numeric value all give 0. Value 0 is what GroupLabelLayout(Context) already passes. The existing comment there says it falls into the default branch and shows the "more" arrow. So an undecorated XML declaration looks exactly like the one-argument code constructor, which is the least surprising choice. A numeric value outside 1, 2 and 4, such as "3", parses to 3 and also reaches the default branch, just as passing 3 in code does today. I do not clamp or validate it, because code callers get no validation either and the two paths should behave alike.

Take two examples. A layout that declares the bar with layoutType="2" currently fails to inflate. With the new constructor, readLayoutType returns 2 and setUpViews hides both the number and the arrow, the same as new GroupLabelLayout(this, 2). A declaration with layoutType="abc", or with no attribute at all, currently fails in the same way. With the new constructor, the parse fails or the value is null, so it returns 0 and the bar shows the arrow with its click listener.

Nothing changes for existing callers. The three-argument constructor keeps its signature and body, and the other two constructors are untouched. Every new GroupLabelLayout(..., 2) still lands in the same branch, and setLabel, setNumber, setLabelVisible and setLabelGone are unchanged. The attributes passed to the new constructor still go on to super(context, attrs), so ordinary layout attributes such as width, height and margins keep working.

Documentation has to follow. The file header says the layoutType is "given at construction". It should now also say that an XML declaration supplies it through the attribute, and what a missing value means. The @param layoutType on setUpViews is empty today, so I fill it in with the meaning of 1, 2, 4 and the rest, and note where the value comes from in XML. I also document on the three-argument constructor that its int is the layout type and not a default style attribute, which addresses the convention trap.

A test should inflate a small layout holding the bar with layoutType="1", "2", "4", "abc" and no attribute. It should then check the visibility of the number and arrow views in each case: visible/gone, gone/gone, gone/gone with a white background, and number gone with the arrow clickable for the last two. Another test should call readLayoutType with a null AttributeSet and expect 0. A third should confirm that a value with surrounding spaces, such as " 2 ", is trimmed and read as 2.

@@ -4,6 +4,9 @@
  * and types 2 and 4 show only the title, with 4 also on a white background. Any other value shows
  * a "more" arrow that opens MorePlateActivity. The setters then change the title, the count, or
  * the visibility of the whole bar.
+ * The bar can also be declared in an XML layout. There the type comes from an unprefixed
+ * layoutType attribute, for example layoutType="2". A missing, empty or non-numeric value counts
+ * as 0 and so shows the "more" arrow, like GroupLabelLayout(Context).
  */
 package com.obvinor.puss.ui.view.layoutingroup;
 
@@ -23,6 +26,11 @@
  * Desc: 我的群组头部
  */
 public class GroupLabelLayout extends RelativeLayout {
+    /**
+     * XML 中布局类型的属性名 (no namespace)
+     */
+    private static final String ATTR_LAYOUT_TYPE = "layoutType";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,6 +48,19 @@
         this(context, null, 0);
     }
 
+    /**
+     * XML 布局使用的构造方法
+     * LayoutInflater only calls a (Context, AttributeSet) constructor. The type is read from the
+     * unprefixed layoutType attribute.
+     */
+    public GroupLabelLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, readLayoutType(attrs));
+    }
+
+    /**
+     * @param layoutType 布局类型. This is the layout type, not a default style attribute; the
+     *                   attributes are passed on to the superclass without one.
+     */
     public GroupLabelLayout(Context context, AttributeSet attrs, int layoutType) {
         super(context, attrs);
         this.context = context;
@@ -50,7 +71,9 @@
     /**
      * Init
      *
-     * @param layoutType
+     * @param layoutType 1 shows the count, 2 shows only the title, 4 shows only the title on a
+     *                   white background, any other value shows the "more" arrow. From XML it
+     *                   comes from the layoutType attribute.
      */
     private void setUpViews(int layoutType) {
         // Inflating with this as root attaches the views and returns this, so the lookups on
@@ -124,4 +147,27 @@
         this.number.setText("约有" + number + "个群组");
     }
 
+    /**
+     * 从 XML 属性读取布局类型
+     * The unprefixed attribute is kept as a raw string, so it is parsed here as a decimal number.
+     * A null AttributeSet or a missing, empty or non-numeric value gives 0.
+     *
+     * @param attrs
+     * @return the layout type
+     */
+    private static int readLayoutType(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        String value = attrs.getAttributeValue(null, ATTR_LAYOUT_TYPE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
